Handling of buffering callbacks does more work than its outcome needs. Every end of buffering consults the remote switch for PAUSE versus PLAYING, even when playback is not paused and both switch values give PLAYING. Each start or end also repeats small allocations and checks that can never change anything. On a poor connection these callbacks can come in bursts, just when the player is already struggling. Please make both callbacks do only the work that can affect the result, consulting the switch only when its value matters. Reported states, autoStart values, log messages and the uninitialised state manager failure must stay the same.

At the end of buffering, the present code asks the switch manager for mediaplayer.zbylplayer.buffering_end_to_playing_6.25.0 before it looks at anything else about the final state. With the switch on, stateManager.paused picks PAUSE or PLAYING. With it off, the state is PLAYING regardless. Three of the four combinations therefore give PLAYING, and the only one that gives PAUSE needs both the switch and the paused flag. The flag is a plain field read, while the switch is a call into a config service with a string key, so the expensive question comes first although the cheap one usually settles the matter.

The simplest cure is to turn the order round: fetch the state manager, fail if it is missing, then test paused and only afterwards the switch, joined by a short-circuiting and. That also folds the two branches into one, because both carry their own copy of the null check and their own PLAYING call. ZBYLPlayer registers this listener on its engine with itself as the argument, so nothing about construction or registration has to move.

Take a stall during normal playback, with paused false and the switch on. Today the lookup runs, returns true, the flag is read and PLAYING is reported. Afterwards the flag is read, the lookup is skipped and PLAYING is reported. Now take paused true. With the switch on, both forms perform the lookup and report PAUSE; with it off, both perform the lookup and report PLAYING. The autoStart value passed along comes from the same player field every time.

I considered reading the switch once and keeping the answer in a field, which would spare the paused case too. I reject that because the value is remote and may change while the listener is alive, and a remembered answer would then give a different state from the one reported today. Asking late but asking fresh keeps a changed switch effective at the next buffering end that finds the manager paused.

The start callback has a smaller version of the same waste. It reads player.stateManager, checks it for null and compares getState() with BUFFERING; if they differ, it reads the same property again and repeats the null check. The second failure branch is only reachable if the property goes back to null in between, which makes no sense for a property that is set once. I use the manager already in hand. If the state is PLAYING, the callback still moves it to BUFFERING with the current autoStart; if it is already BUFFERING, it still does nothing beyond logging.

Both callbacks also allocate an empty argument array for each log call and run a null check on a message that has just come out of toString(). The check cannot fail, so it goes. The empty array can be one constant, since a zero-length array has no element anyone could overwrite. I keep the outer one-element array per call, because the logger receives it and I do not want to share something mutable. I also leave BizLogger.tag called each time: whether a tagged logger may be kept is something I would have to check, and the gain is small.

Two ordering details deserve care. The final-state code must still fetch the manager and read paused after the seek handling, so that a change made while that part runs is seen; I keep it below that block. And with an uninitialised manager, the failure now comes before the switch is consulted instead of after it, but it is the same exception for the same property. If the switch service counts lookups for reporting, those counts will drop, which is probably harmless but worth checking.

Tests should cover the four combinations of paused and switch, asserting PAUSE only when both are true and no lookup at all when paused is false. For the start callback, one case from PLAYING should see a single BUFFERING update, and one already in BUFFERING should see none. A missing state manager should still make both callbacks throw.

@@ -19,6 +19,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class BufferingListener implements YLPlayerInterface.OnBufferingListener {
+    // Zero-length, so it can be shared by all log calls.
+    private static final Object[] NO_ARGS = new Object[0];
+
     public final ZBYLPlayer player;
 
     public BufferingListener(ZBYLPlayer player) {
@@ -28,9 +31,7 @@
     @Override // com.vallenix.engine.playerv2.YLPlayerInterface.OnBufferingListener
     public void OnBufferingEnd(@Nullable YLPlayerInterface playerInterface) {
         String message = EngineHelpers.newStringBuilder("OnBufferingEnd, autoStart=").append(this.player.autoStart).toString();
-        Object[] args = new Object[0];
-        Intrinsics.checkNotNullParameter(message, "message");
-        BizLogger.tag(CommonBizTag.ZBYLPlayer, "commonTag", "tag(commonTag.tag)").debug(message, new Object[]{args}); // mended: the tag logger is BizLogger's
+        BizLogger.tag(CommonBizTag.ZBYLPlayer, "commonTag", "tag(commonTag.tag)").debug(message, new Object[]{NO_ARGS}); // mended: the tag logger is BizLogger's
         // The end of buffering that follows a seek clears the seeking flag here, so later
         // buffering ends do not repeat this branch.
         if (this.player.seeking) {
@@ -50,51 +51,33 @@
                 this.player.userPaused = false;
             }
         }
-        // A remote boolean switch, off by default. When it is on, the state manager's paused flag
-        // chooses between PAUSE and PLAYING. When it is off, the end of buffering always reports
-        // PLAYING, even if playback was paused.
-        if (ConfigServiceApi.INSTANCE.getSwitchManager().getBoolean("mediaplayer.zbylplayer.buffering_end_to_playing_6.25.0", false)) {
-            ZBYLPlayer zbylPlayer = this.player;
-            ZBYLStateManager stateManager = zbylPlayer.stateManager;
-            if (stateManager == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("stateManager");
-                throw null;
-            } else if (stateManager.paused) {
-                stateManager.updateState(zbylPlayer.autoStart, State.PAUSE);
-            } else {
-                stateManager.updateState(zbylPlayer.autoStart, State.PLAYING);
-            }
+        ZBYLPlayer zbylPlayer = this.player;
+        ZBYLStateManager stateManager = zbylPlayer.stateManager;
+        if (stateManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("stateManager");
+            throw null;
+        }
+        // PAUSE is reported only if the state manager is paused and a remote boolean switch, off by
+        // default, is on. Every other case reports PLAYING, even a paused one with the switch off.
+        // The paused flag is tested first so that ordinary stalls skip the switch lookup.
+        if (stateManager.paused
+                && ConfigServiceApi.INSTANCE.getSwitchManager().getBoolean("mediaplayer.zbylplayer.buffering_end_to_playing_6.25.0", false)) {
+            stateManager.updateState(zbylPlayer.autoStart, State.PAUSE);
         } else {
-            ZBYLPlayer zbylPlayer = this.player;
-            ZBYLStateManager stateManager = zbylPlayer.stateManager;
-            if (stateManager != null) {
-                stateManager.updateState(zbylPlayer.autoStart, State.PLAYING);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("stateManager");
-                throw null;
-            }
+            stateManager.updateState(zbylPlayer.autoStart, State.PLAYING);
         }
     }
 
     @Override // com.vallenix.engine.playerv2.YLPlayerInterface.OnBufferingListener
     public void OnBufferingStart(@Nullable YLPlayerInterface playerInterface) {
         String message = EngineHelpers.newStringBuilder("OnBufferingStart, autoStart=").append(this.player.autoStart).toString();
-        Object[] args = new Object[0];
-        Intrinsics.checkNotNullParameter(message, "message");
-        BizLogger.tag(CommonBizTag.ZBYLPlayer, "commonTag", "tag(commonTag.tag)").debug(message, new Object[]{args});
+        BizLogger.tag(CommonBizTag.ZBYLPlayer, "commonTag", "tag(commonTag.tag)").debug(message, new Object[]{NO_ARGS});
         ZBYLStateManager stateManager = this.player.stateManager;
         if (stateManager == null) {
             Intrinsics.throwUninitializedPropertyAccessException("stateManager");
             throw null;
         } else if (stateManager.getState() != State.BUFFERING) {
-            ZBYLPlayer zbylPlayer = this.player;
-            ZBYLStateManager manager = zbylPlayer.stateManager;
-            if (manager != null) {
-                manager.updateState(zbylPlayer.autoStart, State.BUFFERING);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("stateManager");
-                throw null;
-            }
+            stateManager.updateState(this.player.autoStart, State.BUFFERING);
         }
     }
 
